While a CAPF session is in progress, the certificate property polls the native layer every 3 seconds, and nothing in the property limits how long that can go on. If the native side never leaves its in-progress state, the session stays open until someone cancels it by hand.

We want an optional time limit per certificate property. A session still in progress once the limit has passed should be cancelled, once, just as a manual cancel would do it. Callers should be able to tell that the limit ended the last session. With no limit set, everything must behave as it does today.

The class comment describes the present arrangement: while a CAPF session is in progress, a timer polls the native layer for status changes every 3 seconds. The end of a session is therefore whatever the native status says it is. refreshStatus reads a CapfStatusObject and copies errorCode into captureStatus and detailCode into capfMode, and that is all it does. It has no notion of when the session began, so it cannot notice that a session has gone on for too long.

The only deliberate way out in these lines is cancelCapf, which passes straight to NativeSecurity.cancelCapf(). Somebody has to decide to call it. On an unattended device that may never happen, so a server that stops answering could leave the property polling for as long as the native layer keeps reporting progress. Whether the native library has a timeout of its own is something I still have to check, but an owner of this property cannot set one here either way.

I want the limit to be an option on the property, off by default. Settings creates these properties with the no-argument constructor and registers one for the LSC and one for the MIC, so those two must go on exactly as before without any new call. A sessionLimit field that starts at 0 and means no limit gives that. I treat negative values the same way, because a negative duration has no other useful meaning and this keeps the setter free of exceptions.

The natural place for the check is the end of refreshStatus. The status has just been read, so the decision rests on a fresh captureStatus, and no second timer is needed. CertificateTimerListener calls CertificateProperty.refresh when it runs, and CapfProperty calls getVersionOffset; both probably end up in refreshStatus, so one check there covers both routes. Putting it in the listener would mean changing another class, and the second route would reach it only through the timerFired call in getVersionOffset.

A separate one-shot SystemTimer for the limit is the obvious alternative. I prefer not to use it: it needs its own proxy from the scheduler, its own release on dispose, and some rule for what happens when the two timers fire close together. The cost of my choice is precision. The limit is only noticed when the status is read, so a session can run over by roughly one poll interval, which at 3 seconds is harmless for something meant to be set in minutes. The setter's comment should say so.

I also considered counting polls instead of measuring time. That looks simpler, but a count of reads is not a count of intervals, since the status can be read outside the regular rhythm of the timer. Ten reads might then mean much less than thirty seconds. Elapsed time is what the caller actually means, and I take it from System.nanoTime() rather than the wall clock, because a device may have its clock set while a session is running and a jump forward should not kill a healthy session.

The clock has to start in two situations. When startCapfSession gets a session accepted, it records the reason with setLastCapfReason, and right after that is the moment to begin timing. This also handles a new session started while the old one still reads as in progress: the clock restarts rather than inheriting the old age. The other situation is a session that this property did not start but finds in progress when it reads the status. There the first such read begins the timing.

That second rule also covers a small wrinkle at the start. The first status read after an accepted start may still show the result of the previous session. In that case checkSessionLimit sees no session in progress, clears sessionTimed and returns, and the next read that does show progress begins the clock again. The limit is then counted from slightly later, never from earlier, so a session is not cut short because of a stale status.

When the limit is reached I call the existing cancelCapf and do not force captureStatus to a value of my own. Overwriting it would be undone by the next read anyway, and it would put a result on the property that the native layer never gave. After the cancel the native status will probably leave progress and the later polls will pick that up in the ordinary way. If it does not, polling carries on as it would after a manual cancel; I do not want to claim the session is over when it is not.

The cancel must go out only once per session, because several polls may still see the session in progress while it winds down. A cancelSent flag takes care of that. I set it inside cancelCapf itself, so a cancel made by hand also counts, and the limit does not send a second one or claim credit for ending a session that the user had already stopped. beginSession clears the flag, so the next session gets its full protection.

A caller that sets a limit will want to know that it was the limit that struck, since the native status after a cancel probably looks the same whoever asked for it. wasStoppedByLimit answers that. It stays true after the session ends and goes back to false when another session begins. A start that native code refuses does not begin a session, so it leaves the answer about the last real session alone. I leave the display strings untouched, since a new message would need a localized text that does not exist here.

Take a limit of 60000 and a status that stays in progress. Under the present lines, a read 63 seconds in copies the two codes and nothing else happens, exactly as at 6 seconds. Under the new lines, a read at 59999 ms elapsed still does nothing, because the comparison is strictly below the limit; a read at 60000 ms or later logs a warning, sets stoppedByLimit and calls cancelCapf. The next read at 66 seconds finds cancelSent set and does nothing more.

Now take the default of 0 with the same stuck status. The read at 63 seconds copies the codes, finds a session in progress that is already being timed, sees that sessionLimit is not above zero and returns. No native cancel goes out, at that point or at any later one. Keeping the clock running even without a limit has a benefit: a limit set halfway through a session applies to it at once, measured from its real start, and setting 0 again lifts it.

Tests should pin down that no limit means no cancel, that a session past its limit is cancelled exactly once over several reads, that a manual cancel leaves wasStoppedByLimit false, and that a session which finishes in time is never cancelled. A second session after a limited one should start with a fresh clock and a cleared answer. NativeSecurity and CapfStatusObject are reached through static calls, so a test will probably need stand-ins for them, and a very short limit such as 1 ms keeps the waiting small.

@@ -23,6 +23,10 @@
  * <p>While a CAPF session is in progress, a timer polls the native layer for
  * status changes every 3 seconds.</p>
  *
+ * <p>A limit can be put on the length of a session with <CODE>setSessionLimit</CODE>.
+ * A session still in progress when the limit has passed is cancelled.  There is no
+ * limit by default.</p>
+ *
  */
 public class CertificateProperty extends Property {
    public static final int CAPF_MODE_NONE = CapfProperty.MODE_NONE;
@@ -61,6 +65,31 @@
    private int certType;
 
    /**
+    * Longest time in milliseconds a session may stay in progress; zero or less is no limit.
+    */
+   private int sessionLimit = 0;
+
+   /**
+    * True while sessionStart holds the start of the current session.
+    */
+   private boolean sessionTimed = false;
+
+   /**
+    * System.nanoTime() at the start of the current session.
+    */
+   private long sessionStart;
+
+   /**
+    * True once a cancel has been sent for the current session.
+    */
+   private boolean cancelSent = false;
+
+   /**
+    * True when the last session was cancelled because it passed sessionLimit.
+    */
+   private boolean stoppedByLimit = false;
+
+   /**
     * Sets the scheduler to use for the polling timer.  This must be set before
     * any capf requests are made.
     */
@@ -68,6 +97,33 @@
       // The scheduler is needed when the polling timer is first created and when dispose releases
       // its proxy.
       this.scheduler = scheduler;
+   }
+
+   /**
+    * Sets how long a CAPF session may stay in progress before it is cancelled.
+    * The limit is checked each time the status is read, so a session can run over
+    * it by about one poll interval.  A new limit also applies to a session that is
+    * already in progress.
+    *
+    * @param limitMs the limit in milliseconds, zero or less for no limit.
+    */
+   public void setSessionLimit(int limitMs) {
+      sessionLimit = limitMs;
+   }
+
+   /**
+    * Returns the session limit in milliseconds, zero or less when there is none.
+    */
+   public int getSessionLimit() {
+      return sessionLimit;
+   }
+
+   /**
+    * Tells whether the last CAPF session was cancelled because it passed the
+    * session limit.  The answer is kept until another session begins.
+    */
+   public boolean wasStoppedByLimit() {
+      return stoppedByLimit;
    }
 
    /**
@@ -231,6 +287,9 @@
       // The reason is recorded only after native code accepts the start.
       setLastCapfReason(action);
 
+      // A new session gets its full time, even if an older one still reads as in progress.
+      beginSession();
+
       // The first session creates the timer; later sessions restart the same one.
       if(timer == null) {
          timerTask = (TimerListenerProxy)scheduler.createProxy(new TimerListenerSink(timerListener),
@@ -249,7 +308,8 @@
    }
 
    /**
-    * Copies the current native CAPF status into this property.
+    * Copies the current native CAPF status into this property and cancels
+    * a session that has passed the session limit.
     */
    private void refreshStatus() {
 
@@ -257,6 +317,53 @@
 
       captureStatus = status.errorCode;
       capfMode = status.detailCode;
+
+      checkSessionLimit();
+   }
+
+   /**
+    * Starts timing a session and forgets how the previous one ended.
+    */
+   private void beginSession() {
+      sessionStart = System.nanoTime();
+      sessionTimed = true;
+      cancelSent = false;
+      stoppedByLimit = false;
+   }
+
+   /**
+    * Cancels the current session, once, if it is still in progress after
+    * the session limit.
+    */
+   private void checkSessionLimit() {
+      if(!CapfStatusObject.capfSessionInProgress(captureStatus)) {
+         sessionTimed = false;
+         return;
+      }
+
+      // A session that was not started here is timed from the first status that shows it.
+      if(!sessionTimed) {
+         beginSession();
+         return;
+      }
+
+      if((sessionLimit <= 0) || cancelSent) {
+         return;
+      }
+
+      long elapsedMs = (System.nanoTime() - sessionStart) / 1000000L;
+      if(elapsedMs < sessionLimit) {
+         return;
+      }
+
+      if (SecurityLogging.isLoggable(LogLevel.WARN_LEVEL))
+         SecurityLogging.logger.logWarn(getClass().getName(),
+                                          "?",
+                                          "Cancelling capf after " + elapsedMs + " ms, limit is " + sessionLimit);
+
+      // The status is left alone; the next poll reads what native code makes of the cancel.
+      stoppedByLimit = true;
+      cancelCapf();
    }
 
    /**
@@ -363,9 +470,11 @@
    }
 
    /**
-    * Cancel the CAPF process.
+    * Cancel the CAPF process.  The session limit sends no further cancel
+    * for a session that has been cancelled here.
     */
    public void cancelCapf() {
+      cancelSent = true;
       NativeSecurity.cancelCapf();
    }
 
